The password recovery page repeats itself in ways that make it risky to maintain. The mail settings group name is spelled out at every read, the SSL flag is tested separately in three places that must agree, and the server and port fallbacks are written once per protocol. The two user queries also each carry their own copy of the same tables and conditions. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss another. The mail sent, the rows matched and the messages shown must stay as they are.

The constructor works out how to send the mail from system parameters in the ExportacionDirectorio group, and every read spells out that group name in full. The SSL flag is compared with "1" three separate times: once to choose the property set, once to choose the authenticator and once to choose the transport name. The comment beside the first test already admits that the test is repeated and relies on all three agreeing.

That agreement matters. The comment above the transport line says the protocol name has to match the prefix of the properties, because JavaMail reads only the properties for the protocol in use. If someone later widens the flag to accept another value and updates two of the three tests, the session ends up with mail.smtps.* settings and an smtp transport, or the reverse. The configured host and port would then be ignored with no compile error to warn about it. One boolean, computed before the branch and used in all three spots, removes that possibility.

The host and port have a similar problem. Each is read once to check its length and again to use it, falling back to a literal when it is empty, and the whole expression appears in both the smtps and the smtp branch. The default host and the default port 587 therefore each exist twice. I want both values settled before the branch, so that the branches differ only in property names and in the settings that really belong to one protocol.

For the reads themselves I add two small private methods. One supplies the group name, and the other does the same read but substitutes a default when the value is empty. I keep the substitution in a separately named method because only the host and port have a fallback today. Correo, Password and isSSL are used exactly as they come, even when empty, and that should remain obvious where they are read. The emptiness test stays a plain length check, so a value consisting of a blank still counts as set.

Two examples make the equivalence concrete. With isSSL "1" and an empty Puerto, the present lines take the smtps branch, find a length of zero and store "587" under mail.smtps.port; the new lines set the boolean to true, resolve the port to "587" and store it under the same key. With isSSL "true" and Puerto "465", the present comparison is false, so mail.smtp.port becomes "465" and the transport is "smtp". The new comparison is still against "1", so the outcome is the same.

What does change is how often the parameters are read. On the smtps path with both values set, the flag is read three times now and the host and port twice each; afterwards each is read once. If a parameter were altered between two of today's reads, the page could mix old and new values, and that window closes for these three. I regard it as a side benefit and not the purpose, and for stable parameters nothing observable differs.

The smtps branch also puts mail.smtps.auth twice with the same value, either side of the host and socket factory entries. The second put overwrites "true" with "true", so I drop it while the neighbouring lines are being rewritten. The remaining smtps settings keep their keys and values, and so do the user and password entries of the smtp branch.

I considered merging the two authenticators as well, since both end up supplying Correo and Password. The anonymous one reads them only when JavaMail asks, while PopupAuthenticator receives them when it is constructed. PopupAuthenticator is defined elsewhere, and whether it does anything beyond returning the pair still has to be checked. So I leave both in place and only shorten the way they read the values. The sender line likewise keeps its display name and takes its account from the same Correo parameter.

The second duplication is in the SQL. The blocked-user check and the body query list the same three tables, the same two joins, the same email and distributor comparisons and the same requirement that Activo is nonzero. They differ only in the selected columns and in where the Activo condition sits. The two have to stay in step: the check decides whether a mail goes out, and the body query decides what the mail contains. A condition added to one alone could let the check pass while the body comes back without a user block.

So I move everything from FROM to the closing semicolon into one private method, and each query keeps only its own SELECT list. The Activo condition moves slightly in the body query, from just after the joins to after the email comparison. All the conditions are joined with AND, so their order does not affect which rows match. With a distributor of 12, both statements still end in a.IdBaseDeDatos = '12'; and with an email value of a'b both still compare against 'a''b', because the shared text passes the values through escapeSql just as the two copies do.

Returning a string fragment suits the way this class builds its statements, by appending to s. The alternative of running one query and passing the rows along would alter when the database is consulted and what getPassword does when called on its own, since it is protected and a subclass may probably call it. I prefer to leave both methods with their present signatures and their own connections.

A test should fix the things that must not move. For the flag, the values "1", "0" and an empty string should each give a matching property prefix and transport name. For the host and port, an empty and a set value should be tried under both protocols. For the queries, an active user, an inactive one and a mismatched distributor should give the same result from the check and from the body query. The comment on the repeated flag test has to be reworded too, because it stops being true once the flag is read a single time.

@@ -52,18 +52,19 @@
               if (isValidParameter("IdDistribuidor")) {
                     Properties datos = new Properties();
                     // The flag must be exactly "1" to take the smtps branch; any other value,
-                    // including an empty one, takes the smtp-with-STARTTLS branch below. The same
-                    // test is repeated for the authenticator and the transport, so all three
+                    // including an empty one, takes the smtp-with-STARTTLS branch below. It is read
+                    // once here and also selects the authenticator and the transport, so all three
                     // always agree.
-                    if (getParametroDeSistema("ExportacionDirectorio", "isSSL").equals("1")) {
+                    boolean usaSSL = getParametroCorreo("isSSL").equals("1");
+                    // An empty ServidorSMTP parameter falls back to the built-in host, and an empty
+                    // Puerto falls back to 587, whichever branch is taken.
+                    String servidor = getParametroCorreoConDefecto("ServidorSMTP", "smtp.alestraune.net.mx");
+                    String puerto = getParametroCorreoConDefecto("Puerto", "587");
+                    if (usaSSL) {
                         datos.put("mail.smtps.auth", "true");
-                        // An empty ServidorSMTP parameter falls back to the built-in host, and an
-                        // empty Puerto falls back to 587; the same fallback appears in both
-                        // branches.
-                        datos.put("mail.smtps.host", getParametroDeSistema("ExportacionDirectorio", "ServidorSMTP").length() > 0 ? getParametroDeSistema("ExportacionDirectorio", "ServidorSMTP") : "smtp.alestraune.net.mx");
+                        datos.put("mail.smtps.host", servidor);
                         datos.put("mail.smtps.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-                        datos.put("mail.smtps.auth", "true");
-                        datos.put("mail.smtps.port", getParametroDeSistema("ExportacionDirectorio", "Puerto").length() > 0 ? getParametroDeSistema("ExportacionDirectorio", "Puerto") : "587");
+                        datos.put("mail.smtps.port", puerto);
                         MailSSLSocketFactory sf = new MailSSLSocketFactory();
                         sf.setTrustAllHosts(false);
                         // For smtps the server's identity is checked against its certificate, and
@@ -73,27 +74,27 @@
                     } else {
                         datos.setProperty("mail.smtp.auth", "true");
                         datos.setProperty("mail.smtp.starttls.enable", "true");
-                        datos.setProperty("mail.smtp.host", getParametroDeSistema("ExportacionDirectorio", "ServidorSMTP").length() > 0 ? getParametroDeSistema("ExportacionDirectorio", "ServidorSMTP") : "smtp.alestraune.net.mx");
-                        datos.setProperty("mail.smtp.port", getParametroDeSistema("ExportacionDirectorio", "Puerto").length() > 0 ? getParametroDeSistema("ExportacionDirectorio", "Puerto") : "587");
+                        datos.setProperty("mail.smtp.host", servidor);
+                        datos.setProperty("mail.smtp.port", puerto);
                         // In the smtp branch the account and password are also stored as session
                         // properties; authentication itself still goes through the
                         // PopupAuthenticator given to the session below.
-                        datos.setProperty("mail.smtp.user", getParametroDeSistema("ExportacionDirectorio", "Correo"));
-                        datos.setProperty("mail.smtp.password", getParametroDeSistema("ExportacionDirectorio", "Password"));
+                        datos.setProperty("mail.smtp.user", getParametroCorreo("Correo"));
+                        datos.setProperty("mail.smtp.password", getParametroCorreo("Password"));
                     }
                     Session session;
-                    if (getParametroDeSistema("ExportacionDirectorio", "isSSL").equals("1")) {
+                    if (usaSSL) {
                         // The anonymous authenticator reads Correo and Password from the system
                         // parameters only when JavaMail asks for credentials, which happens at
                         // connect time.
                         session = Session.getInstance(datos, new javax.mail.Authenticator() {
                             @Override
                             protected PasswordAuthentication getPasswordAuthentication() {
-                                return new PasswordAuthentication(getParametroDeSistema("ExportacionDirectorio", "Correo"), getParametroDeSistema("ExportacionDirectorio", "Password"));
+                                return new PasswordAuthentication(getParametroCorreo("Correo"), getParametroCorreo("Password"));
                             }
                         });
                     } else {
-                        Authenticator auth = new PopupAuthenticator(getParametroDeSistema("ExportacionDirectorio", "Correo"), getParametroDeSistema("ExportacionDirectorio", "Password"));
+                        Authenticator auth = new PopupAuthenticator(getParametroCorreo("Correo"), getParametroCorreo("Password"));
                         session = Session.getInstance(datos, auth);
                     }
                     /**
@@ -104,7 +105,7 @@
                     // The sender address is the configured Correo account, the same one used to
                     // authenticate. A non-ASCII display name can make this throw
                     // UnsupportedEncodingException, which is caught at the end.
-                    mensaje.setFrom(new InternetAddress(getParametroDeSistema("ExportacionDirectorio", "Correo"), "Soporte Tecnico - Northwind Servicios"));
+                    mensaje.setFrom(new InternetAddress(getParametroCorreo("Correo"), "Soporte Tecnico - Northwind Servicios"));
 
                     // The recipient is the raw eMailRecover parameter, the same value the queries
                     // matched. A malformed address throws AddressException, a MessagingException
@@ -133,7 +134,7 @@
                     // The protocol name must match the property prefix set above (mail.smtps.* or
                     // mail.smtp.*). JavaMail reads only the properties for the protocol in use, so
                     // a mismatch would ignore the configured host, port and auth.
-                    Transport t = session.getTransport(getParametroDeSistema("ExportacionDirectorio", "isSSL").equals("1") ? "smtps" : "smtp");
+                    Transport t = session.getTransport(usaSSL ? "smtps" : "smtp");
                     // The no-argument connect takes host, port and credentials from the session
                     // properties and authenticator.
                     t.connect();
@@ -167,6 +168,34 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Lee un parametro de sistema del grupo que configura el envio de correo
+    private String getParametroCorreo(String nombre) {
+        return getParametroDeSistema("ExportacionDirectorio", nombre);
+    }
+
+    // Lee un parametro de correo y, si esta vacio, regresa el valor por defecto
+    private String getParametroCorreoConDefecto(String nombre, String valorPorDefecto) {
+        String valor = getParametroCorreo(nombre);
+        return valor.length() > 0 ? valor : valorPorDefecto;
+    }
+
+    // FROM y WHERE comunes a las dos consultas: usuarios activos con el correo y el distribuidor
+    // de la peticion
+    private String getFiltroUsuario() {
+        String s = "";
+        s += " FROM ";
+        s += " sicopbdc.distribuidores a, ";
+        s += " sicopbdc.usuarios b, ";
+        s += " sicopbdc.ejecutivos c ";
+        s += " WHERE ";
+        s += " a.IdBaseDeDatos = b.IdBaseDeDatos ";
+        s += " AND b.IdUsuario = c.IdEjecutivo ";
+        s += " AND  b.eMail = '" + escapeSql(getParameter("eMailRecover")) + "'";
+        s += " AND  b.Activo <> 0 ";
+        s += " AND  a.IdBaseDeDatos = '" + escapeSql(getParameter("IdDistribuidor")) + "';";
+        return s;
+    }
+
     /**
      * Returns the Activo column of the first row that matches email and distributor. The query
      * already keeps only rows with Activo nonzero, so the result is true when such a row exists.
@@ -176,16 +205,7 @@
         boolean b = false;
         String s = "";
         s += " SELECT b.Activo ";
-        s += " FROM ";
-        s += " sicopbdc.distribuidores a, ";
-        s += " sicopbdc.usuarios b, ";
-        s += " sicopbdc.ejecutivos c ";
-        s += " WHERE ";
-        s += " a.IdBaseDeDatos = b.IdBaseDeDatos ";
-        s += " AND b.IdUsuario = c.IdEjecutivo ";
-        s += " AND  b.eMail = '" + escapeSql(getParameter("eMailRecover")) + "'";
-        s += " And  b.Activo <> 0 ";
-        s += " AND  a.IdBaseDeDatos = '" + escapeSql(getParameter("IdDistribuidor")) + "';";
+        s += getFiltroUsuario();
         ConnectionManager connection = new ConnectionManager(getBDCReadOnlyPoolName());
         if (connection.executeQuery(s) && connection.next()) {
             b = connection.getBoolean("Activo");
@@ -214,15 +234,7 @@
         s += "         ' ', ";
         s += "         c.Materno) AS Usuario, ";
         s += " b.Email, b.Password ";
-        s += " FROM ";
-        s += " sicopbdc.distribuidores a, ";
-        s += " sicopbdc.usuarios b, ";
-        s += " sicopbdc.ejecutivos c ";
-        s += " WHERE ";
-        s += " a.IdBaseDeDatos = b.IdBaseDeDatos ";
-        s += " AND b.IdUsuario = c.IdEjecutivo And b.Activo <> 0 ";
-        s += " AND  b.eMail = '" + escapeSql(getParameter("eMailRecover")) + "'";
-        s += " AND  a.IdBaseDeDatos = '" + escapeSql(getParameter("IdDistribuidor")) + "';";
+        s += getFiltroUsuario();
         ConnectionManager connection = new ConnectionManager(getBDCReadOnlyPoolName());
         if (connection.executeQuery(s)) {
             while (connection.next()) {
